The walkthrough explains swiping right, swiping left and tapping, but its picture is only something to look at. A user who tries the explained gesture on it gets no response and has to find the continue button. We want the picture to accept the gesture its step teaches, and performing that gesture should move the walkthrough forward just as the continue button does. On the swipe steps, the picture should follow the finger sideways and slide back on release. A short, mostly vertical or wrong-way drag must not advance. Both buttons keep working as they do now.

The walkthrough teaches gestures, yet the picture that illustrates them is inert. The private `updateContent` overload calls `setImageResource` on the image, sets the text of `titleLabel`, and does nothing else. The only ways to move, according to the comment at the top, are the continue and back buttons, which call the host's `goForward` and `goBack`. A user who reads the swipe-right explanation and swipes the picture therefore gets no reaction, which is a poor first lesson in a gesture the app is about to rely on.

The place that knows which gesture is being taught is the `when` over the selected step. Each branch already pairs a drawable with an explanation string, so the gesture is simply a third property of the same content. I make it a third argument of the private overload, typed as a small private enum with `SWIPE_RIGHT`, `SWIPE_LEFT` and `TAP`. A second `when` over the steps elsewhere would also work, but then the text and the gesture could drift apart when somebody changes a step. With a required parameter, a new branch does not compile until its gesture is chosen.

Both tap steps, `TAP_TO_SEE_DETAILS` and `TAP_TO_SWITCH`, use `TAP`. The first branch, which also serves `DONE`, shows the swipe-right content, so it takes the swipe-right gesture. That keeps one simple rule: whatever the label explains is what the picture accepts. I do not add a special case for `DONE`, because the picture would then explain a swipe that has no effect.

For a tap, I use an ordinary click listener on the image. It gives the platform's own handling of presses, and it also works for assistive technology that triggers a click without sending touch coordinates. For the swipes there is no such ready-made listener on a view, so I need a touch listener. Users who cannot perform a swipe still have the continue button, so the gesture is an additional way forward and never the only one.

The obvious candidate for the swipe is `GestureDetector` with its `onFling` callback. I decide against it for two reasons. A fling depends on velocity, so a slow, deliberate drag by someone who is just learning the gesture may not count. The nullability of the first `onFling` parameter also differs between Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. Reading `MotionEvent` directly avoids both problems and lets the picture follow the finger, which is the feedback I want anyway.

The listener remembers where the finger goes down and computes `dragX` and `dragY` from there. It has to use `rawX` and `rawY`, because the view moves while it is being dragged. The plain `x` and `y` values are relative to the view, so they would shift with every change of `translationX` and the picture would jitter. The listener returns true for every event, since a non-clickable image that does not consume the down event would not receive the rest of the gesture.

On release, two conditions decide whether the drag counts. The distance in the taught direction must be at least a quarter of the image's width, and the horizontal distance must be greater than the vertical one. A fraction of the width suits different screens better than a fixed number of pixels. The direction is passed as 1 or -1 and multiplied with `dragX`, so one comparison covers both the distance and the side. Raw X grows to the right in every locale, so right-to-left layouts do not reverse the lesson.

Take an image 800 pixels wide on the swipe-right step, and a drag of 240 pixels to the right and 30 down. Today that has no effect, because the content code only sets a picture and a text. With the new listener the threshold is 200, 240 reaches it and 240 is greater than 30, so `goForward` is called once. The same drag on the swipe-left step gives -240, which is below 200, so the picture slides back and the step stays. A drag of 120 to the right on the swipe-right step also falls short and only slides back.

The picture animates back to `translationX` 0 on every release, including a successful one. If the host keeps this fragment on screen for any reason, the picture is not left half out of place. `ACTION_CANCEL` needs the same return, because a scrolling parent may take over the gesture halfway, and a cancelled drag must never advance. When a new touch starts while the picture is still sliding back, the listener cancels that animation first, otherwise the animator and the finger would both set the position.

The parameterless `updateContent` may run more than once on the same view, so listeners from an earlier step must not survive. `setPracticeGesture` therefore clears both listeners before it installs the right one. Setting a click listener to null leaves the view clickable, so I also reset `isClickable`. Otherwise a swipe picture could still be announced as something to click after a tap step was shown in the same view.

Two limits are acceptable to me. A very quick second swipe during the transition could call `goForward` twice, and a double tap on the continue button probably has the same effect, so a guard would belong in the host, where it could cover both. With two fingers on the picture, the coordinates follow whichever pointer comes first, so lifting one finger may make the picture jump. `WalkthroughActivity` creates the fragment through `newInstance()` and passes `TAG`, and both stay as they are. It still has to be checked in the layout that nothing transparent lies on top of the image.

A test should set up each step with a host and send touch sequences to the image. It should pin down that a long drag in the taught direction advances exactly once, and that a short drag, a reversed drag, a mostly vertical drag and a cancelled drag do not advance. It should also check that a click on the picture advances on both tap steps, and that the picture ends at `translationX` 0 once the return animation has finished. A drag of exactly a quarter of the width deserves its own case, since the comparison includes that value.

@@ -3,12 +3,14 @@
  * them: in onViewCreated it asks the host activity for the current step and picks the matching
  * picture and explanation. It also asks whether a back button applies. The activity sets the step
  * before creating this fragment, so each new instance shows the step it was created for. The
- * continue and back buttons call the host's goForward and goBack.
+ * continue and back buttons call the host's goForward and goBack. The picture accepts the gesture
+ * that the step explains, and performing it goes forward like the continue button.
  */
 package io.caldafen.moviematch.authentication.walkthrough
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,8 +20,12 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import io.caldafen.moviematch.R
+import kotlin.math.abs
 
 class WalkthroughStepImageFragment : Fragment() {
+
+    /** The gesture that a step explains and that its picture accepts. */
+    private enum class PracticeGesture { SWIPE_RIGHT, SWIPE_LEFT, TAP }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_walkthrough_step_image, container, false)
@@ -72,35 +78,86 @@
             WalkthroughActivity.WalkthroughStep.DONE ->
                 updateContent(
                     R.drawable.swipe_right,
-                    R.string.walkthrough_swipe_right_explanation
+                    R.string.walkthrough_swipe_right_explanation,
+                    PracticeGesture.SWIPE_RIGHT
                 )
 
             WalkthroughActivity.WalkthroughStep.SWIPE_LEFT ->
                 updateContent(
                     R.drawable.swipe_left,
-                    R.string.walkthrough_swipe_left_explanation
+                    R.string.walkthrough_swipe_left_explanation,
+                    PracticeGesture.SWIPE_LEFT
                 )
 
             WalkthroughActivity.WalkthroughStep.TAP_TO_SEE_DETAILS ->
                 updateContent(
                     R.drawable.tap_to_see_details,
-                    R.string.walkthrough_tap_explanation
+                    R.string.walkthrough_tap_explanation,
+                    PracticeGesture.TAP
                 )
 
             WalkthroughActivity.WalkthroughStep.TAP_TO_SWITCH ->
                 updateContent(
                     R.drawable.tap_to_switch,
-                    R.string.walkthrough_tap_to_switch_explanation
+                    R.string.walkthrough_tap_to_switch_explanation,
+                    PracticeGesture.TAP
                 )
         }
     }
 
     /**
-     * Shared by every branch. It sets the image and the title label from the given resources.
+     * Shared by every branch. It sets the image and the title label from the given resources, and
+     * makes the image accept the gesture that they explain.
      */
-    private fun updateContent(@DrawableRes drawableRes: Int, @StringRes stringRes: Int) {
-        requireView().findViewById<ImageView>(R.id.image).setImageResource(drawableRes)
+    private fun updateContent(@DrawableRes drawableRes: Int, @StringRes stringRes: Int, gesture: PracticeGesture) {
+        val image = requireView().findViewById<ImageView>(R.id.image)
+        image.setImageResource(drawableRes)
         requireView().findViewById<TextView>(R.id.titleLabel).text = getString(stringRes)
+        setPracticeGesture(image, gesture)
+    }
+
+    private fun setPracticeGesture(image: ImageView, gesture: PracticeGesture) {
+        // Drop the gesture of an earlier update. Removing a click listener leaves the view
+        // clickable, so that flag is reset as well.
+        image.setOnTouchListener(null)
+        image.setOnClickListener(null)
+        image.isClickable = false
+        when (gesture) {
+            PracticeGesture.SWIPE_RIGHT -> image.setOnTouchListener(createSwipeListener(1))
+            PracticeGesture.SWIPE_LEFT -> image.setOnTouchListener(createSwipeListener(-1))
+            PracticeGesture.TAP -> image.setOnClickListener { activity()?.goForward() }
+        }
+    }
+
+    /**
+     * Lets the picture follow the finger sideways and slide back on release. The walkthrough goes
+     * forward if the drag was long enough in the given direction: 1 for right, -1 for left.
+     */
+    private fun createSwipeListener(direction: Int): View.OnTouchListener {
+        var downX = 0f
+        var downY = 0f
+        return View.OnTouchListener { image, event ->
+            // Raw coordinates, because the view itself moves during the drag.
+            val dragX = event.rawX - downX
+            val dragY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    image.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> image.translationX = dragX
+                MotionEvent.ACTION_UP -> {
+                    image.animate().translationX(0f)
+                    val isLongEnough = direction * dragX >= image.width * SWIPE_MIN_WIDTH_FRACTION
+                    if (isLongEnough && abs(dragX) > abs(dragY)) {
+                        activity()?.goForward()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> image.animate().translationX(0f)
+            }
+            true
+        }
     }
 
     /* COMPANION */
@@ -108,6 +165,9 @@
     companion object {
 
         val TAG = "WalkthroughStepImageFragment"
+
+        // Share of the picture's width that a drag must cover to count as a swipe.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
 
         /**
          * The argument bundle is empty, because the content comes from the activity's current step
